When the project list response contains one damaged entry, the selection screen shows nothing at all, and the list other screens can read is left half filled. A rejection that arrives without a message loses its status code and is reported as a parse error. Unreadable responses surface raw parser text. Show every project that can be read and tell the user how many were left out. Keep the server's status code when it sends no usable message, describe a failed load in plain words, and leave the earlier list alone when a load fails.

Apart from logging the response, the success callback does everything inside one `try`: it reads the status, builds the items, attaches the adapter and the tap listener, and hands any exception to `ErrorHandler` with code 101. Nothing separates a broken response from a single broken entry, so the smallest defect in `datalist` has the same effect as a reply that is not JSON at all.

The loop is where this hurts most. Each entry goes through several strict getters, and `getInt("during")` and `getInt("is_open")` throw when the value is absent or not a number. The exception leaves the loop, skips the adapter lines that follow it, and the user gets an empty screen although most of the projects were perfectly usable.

Take three entries where the second has an empty string for `during`. Under the present lines the first item is added, the second throws a `JSONException`, and control lands in the outer catch with 101. The third entry is never looked at and no adapter is attached. Under the new lines the first and third items are shown, one is counted as skipped, and the user is told "1个项目数据有误，未能显示".

The same example exposes a second fault. `projectList` is public and static, and it is assigned an empty list before the first entry is read. After the failure above it holds exactly one item, although its comment promises a replacement only on a successful load. I collect the items in a local list and assign the field once the loop is done, so the comment becomes true and a failed parse leaves the previous list in place.

The rejection branch has its own trap. It calls `object.getString("message")` while building the report, so a reply such as `{"statusCode":5}` throws before `ErrorHandler` sees the 5. The catch then reports 101 with the parser's complaint about a missing value. The one useful fact, the status, is lost because an optional piece of text was absent. With the new lines the report carries 5 and the text "项目列表加载失败".

For that text I want a small helper that treats a missing, null or blank `message` alike. `isNull` covers both the absent key and a JSON null, which matters because a null read as a string can turn into the word "null" on Android. A real message from the server is passed through untouched, so ordinary rejections read as they do today.

I considered replacing the strict getters with `optString` and `optInt`, which would also keep the list alive. That would invent data, though: a missing price would become an empty string and a missing duration would become 0, and the user could then pick a project with wrong details. Leaving the entry out and saying so is more honest, so the getters stay strict and only the reach of their failure shrinks.

Skipping silently is not good enough either. If the project that should be marked as selected is the damaged one, the list would look complete with nothing marked. So I report the number left out through the existing handler, after the adapter and listener are attached. For diagnosis the log gets the index of each skipped entry and the reason. The code stays 101, since it is still a parse problem. I should check that the handler only informs the user for 101 and does not close the screen; the comment at the top of the class suggests the screen stays open after an error.

When every entry is unreadable there is nothing to show, and a count beside an empty list would be a poor answer. I treat that as a failed load: the code throws a `JSONException` when the local list is empty and at least one entry was skipped, and the outer catch reports it like any other unreadable response. A `datalist` that is really empty skips nothing, so it still ends with an empty adapter and no error, as now.

The outer catch stays broad, because it also covers the adapter lines and a null response, and narrowing it could turn a reported error into a crash. What changes is the text: it passes a `Throwable` with the plain failure message and the original exception as its cause, and writes the exception to the log as well. Users probably see the message, so parser wording does not belong there. If the handler chooses its behaviour by exception type rather than by code, that still has to be checked, since the type it receives is now `Throwable`.

Reading one entry moves into its own method that declares `JSONException`. That keeps the `try` inside the loop to a single statement and avoids burying ten setters one level deeper. The defaults stay exactly as they are: status 0, count "0", an empty child list, and selection by comparing the id with `projectId`. The inner catch takes only `JSONException`, so an unexpected fault elsewhere still reaches the outer one instead of being counted as a bad entry.

The comments need attention too. The class comment says the list is inert after an error, which is no longer the whole story once a partial list can come with a report, so it now speaks of a failed load and mentions the entries left out. The comment on `projectList` gains the promise about the earlier list, and the one in the rejection branch describes the fallback text.

A test should feed the callback a mixed `datalist` and pin the surviving items, their order and the reported count. Others should cover a list with only bad entries, which must leave the previous `projectList` untouched and report 101, and an empty list, which must report nothing. For rejections, it should check status 5 with a message, without one, and with a null one, expecting the code 5 each time and the fallback text in the last two.

@@ -3,7 +3,8 @@
  * EventBus. Each project whose id equals the "projectId" extra is marked selected. A tap posts a
  * Message2 of type 63 carrying that incoming id and the tapped item, then closes the screen. The
  * adapter and tap listener are attached only after a successful response, so the list stays empty
- * and inert while loading or after an error.
+ * and inert while loading or after a failed load. Rows that cannot be read are left out, and the
+ * number left out is reported to the user.
  */
 package com.torroren.business.activity;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeVipAddProject extends BaseActivity {
@@ -40,7 +42,7 @@
 
     /**
      * Public and static, and replaced with a fresh list on each successful load; the tap handler
-     * reads it by position.
+     * reads it by position. A failed load leaves the earlier list in place.
      */
     public static List<ProjectItem3> projectList;
 
@@ -49,6 +51,11 @@
      * marked selected.
      */
     String projectId = "";
+
+    /** Code reported for a response, or a part of one, that cannot be read. */
+    private static final int PARSE_ERROR = 101;
+
+    private static final String LOAD_FAILED = "项目列表加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,31 @@
         new PackageListTask(this, loadCallback).execute();
     }
 
+    /**
+     * Reads one row of data.datalist. Status 0, count "0" and an empty child list are defaults,
+     * the rest is copied from the JSON fields. Throws if a field is missing or malformed.
+     */
+    private ProjectItem3 readProject(JSONObject obj) throws JSONException {
+        ProjectItem3 projectItem = new ProjectItem3();
+        projectItem.setProjectId(obj.getString("project_id"));
+        projectItem.setProjectName(obj.getString("project_name"));
+        projectItem.setShopPrice(obj.getString("shop_price"));
+        projectItem.setDuring(obj.getInt("during"));
+        projectItem.setLogo(obj.getString("logo"));
+        projectItem.setStatus(0);
+        projectItem.setCount("0");
+        projectItem.setOpen(obj.getInt("is_open"));
+        projectItem.setSelected(projectItem.getProjectId().equals(projectId));
+        projectItem.setChildren(new ArrayList());
+        return projectItem;
+    }
+
+    /** The server's own message, or a general text when it is missing, null or blank. */
+    private String rejectionMessage(JSONObject object) {
+        String message = object.isNull("message") ? "" : object.optString("message");
+        return message.trim().isEmpty() ? LOAD_FAILED : message;
+    }
+
     ApiCallbacks.ResponseCallback loadCallback = new ApiCallbacks.ResponseCallback() {
         @Override
         public void onFinish() {}
@@ -77,26 +109,24 @@
                 JSONObject object = new JSONObject(json);
                 int status = object.getInt("statusCode");
                 if (1 == status) {
-                    // Rows come from data.datalist. Each gets status 0, count "0" and an empty
-                    // child list as defaults, with the rest copied from the JSON fields.
-                    projectList = new ArrayList<>();
+                    // Rows come from data.datalist. One that cannot be read is skipped and
+                    // counted, so that it does not hide the others.
+                    List<ProjectItem3> projects = new ArrayList<>();
+                    int skipped = 0;
                     JSONObject data = object.getJSONObject("data");
                     JSONArray array = data.getJSONArray("datalist");
                     for (int i = 0, length = array.length(); i < length; i ++) {
-                        ProjectItem3 projectItem = new ProjectItem3();
-                        JSONObject obj = array.getJSONObject(i);
-                        projectItem.setProjectId(obj.getString("project_id"));
-                        projectItem.setProjectName(obj.getString("project_name"));
-                        projectItem.setShopPrice(obj.getString("shop_price"));
-                        projectItem.setDuring(obj.getInt("during"));
-                        projectItem.setLogo(obj.getString("logo"));
-                        projectItem.setStatus(0);
-                        projectItem.setCount("0");
-                        projectItem.setOpen(obj.getInt("is_open"));
-                        projectItem.setSelected(projectItem.getProjectId().equals(projectId));
-                        projectItem.setChildren(new ArrayList());
-                        projectList.add(projectItem);
+                        try {
+                            projects.add(readProject(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipped ++;
+                            BusinessLogger.log("datalist[" + i + "] skipped: " + e.getMessage());
+                        }
                     }
+                    if (projects.isEmpty() && skipped > 0) {
+                        throw new JSONException("datalist has no readable row");
+                    }
+                    projectList = projects;
                     ProjectListAdapter2 adapter = new ProjectListAdapter2(HomeVipAddProject.this, false, projectList);
                     projectListView.setAdapter(adapter);
                     projectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,13 +144,17 @@
                             }
                         }
                     });
+                    if (skipped > 0) {
+                        ErrorHandler.handle(HomeVipAddProject.this, PARSE_ERROR, new Throwable(skipped + "个项目数据有误，未能显示"));
+                    }
                 } else {
-                    // A non-1 status is reported with the server's message, and JSON or parse
-                    // errors are reported with code 101.
-                    ErrorHandler.handle(HomeVipAddProject.this, status, new Throwable(object.getString("message")));
+                    // A non-1 status always keeps its own code, with the server's message or,
+                    // if there is none, a general text.
+                    ErrorHandler.handle(HomeVipAddProject.this, status, new Throwable(rejectionMessage(object)));
                 }
             } catch (Exception e) {
-                ErrorHandler.handle(HomeVipAddProject.this, 101, e);
+                BusinessLogger.log(LOAD_FAILED + ": " + e);
+                ErrorHandler.handle(HomeVipAddProject.this, PARSE_ERROR, new Throwable(LOAD_FAILED, e));
             }
         }
     };
